The throttle gives no clue about what it is doing. When a stream slows down, nothing shows whether a limit was reached, how long the current window is being slept out, which limit is in force, or which random value the auto timer just chose. An interrupted throttle sleep only dumps a bare stack trace on stderr, with no context. I want optional, level-controlled diagnostics for limit changes, auto-random start and stop and each pick, new peak rates, closed windows and throttle sleeps. The auto timer thread should be recognisable in a thread dump, and throttling behaviour must stay exactly as it is.

The class counts a caller's bytes over one-second windows. In `calc`, once `s` (nanoseconds since `lastTick`) reaches 1,000,000,000, it computes `val` in bit/s, raises `maxValue` when the window beats the old peak, stores `lastBitsPerSec`, and returns 0 so the caller restarts its count. Inside a window, when `limit > 0 && res >= limit`, it sleeps out the rest of the second, `t = (1_000_000_000 - s) / 1_000_000` ms. `setBandwidthLimit` quietly clamps non-positive values to 1. `setAutoRandom` starts an unnamed `Timer` whose task sets a random limit below `getMaxBandwidth()`. None of these steps leave a trace. The only output is `e.printStackTrace()` when the sleep is interrupted.

I'll use `java.util.logging` through a static `Logger` named after the class. The file has no logging library, and the standard one needs no new dependency. The alternative the code suggests is more `printStackTrace` or `System.out` calls, but that can't be turned off and would flood the console on every chunk. `calc` runs once per operation, and the chunk is sized by `getOperationSize` to one hundredth of a second at the limit. So the per-call messages must sit at FINER and FINEST behind `isLoggable` guards, so that string concatenation costs nothing when the level is off. The rarer events are limit changes, new peaks and auto-random start, stop and pick. Those go at FINE. The interrupted sleep becomes a WARNING logged with the exception and the planned sleep length. With the default console handler it still reaches stderr, just formatted by the logger.

In `setBandwidthLimit` I compute the applied value into a local before storing it. The message can then show the old limit, the new one and, when clamped, the requested value. I don't read the volatile `limit` back, because the timer thread could race with that read. For example, `setBandwidthLimit(0)` still stores 1, and it now logs "bandwidth limit X -> 1 bit/s (requested 0, clamped to 1)". The dialog's 90% setting, `newLimit - newLimit / 10`, logs as a plain change.

In the timer task I split the single expression into `max` and `next`, so the chosen value and the ceiling it came from can both be logged. This is the same computation: `getMaxBandwidth()` is still called once and `Math.random()` still multiplies it. I also give the `Timer` the name "BandwidthLimit-autoRandom". The one-argument constructor keeps it non-daemon, exactly as before, so only the thread's name changes in dumps. Start and stop messages carry the period in seconds. The stop message reports the old `autoRandom`, which is still set at that point because the field is only reassigned at the end of the method.

In `calc` the peak check gains braces so the log can show both the old and the new `maxValue` before the assignment. The closed-window message reports bits, elapsed ms, the rate and the current limit. Take 125,000 bytes after 2 s: `res` is 1,000,000 and `val` is 500,000. Today that only updates the fields. Now FINEST shows "window closed: 1000000 bits in 2000 ms = 500000 bit/s, limit …". With a limit of 8,000 and 1,000 bytes after 250 ms, `res` is 8,000 and `t` is 750. Today it sleeps silently. Now FINER first says "limit 8000 bit/s reached with 8000 bits after 250 ms, sleeping 750 ms".

There are edge cases. `t` can be 0 when `s` is within a millisecond of the boundary. The message is logged before the `t > 0` check, so it honestly reports a non-sleep. The first call after construction has `lastTick` at 0, so `s` is probably just the raw `System.nanoTime()` value and the first window's elapsed ms will look odd. That is the existing behaviour made visible, not something to change here. Return values, sleeps and clamping all stay as they are, and so do the callers' use of `calc`, `getOperationSize` and the getters.

A test should pin that `setBandwidthLimit(0)` still yields `getBandwidthLimit() == 1` and logs the clamp at FINE. It should check that `calc` keeps returning 0 after a window closes and the caller's size inside one. With a handler attached at FINER, crossing the limit should produce exactly one throttle record per call. With logging left at its default INFO, no records at all should appear on the normal path.

@@ -7,8 +7,12 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BandwidthLimit {
+
+	private static final Logger LOG = Logger.getLogger(BandwidthLimit.class.getName());
 
 	private volatile long limit; // in bit per second
 	private volatile long maxValue;
@@ -26,16 +30,22 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			LOG.fine("auto random limit stopped (was every " + autoRandom + " s)");
 		}
 
 		if (value != 0) {
-			timer = new Timer();
+			timer = new Timer("BandwidthLimit-autoRandom");
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					setBandwidthLimit((long)(Math.random() * getMaxBandwidth()));
+					long max = getMaxBandwidth();
+					long next = (long)(Math.random() * max);
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("auto random limit: " + next + " bit/s (max " + max + " bit/s)");
+					setBandwidthLimit(next);
 				}
 			}, 0, value * 1000);
+			LOG.fine("auto random limit started, every " + value + " s");
 		}
 
 		autoRandom = value;
@@ -51,7 +61,12 @@
 	}
 
 	public void setBandwidthLimit(final long value) {
-		limit = value <= 0 ? 1 : value;
+		long old = limit;
+		long applied = value <= 0 ? 1 : value;
+		limit = applied;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("bandwidth limit " + old + " -> " + applied + " bit/s"
+					+ (value <= 0 ? " (requested " + value + ", clamped to 1)" : ""));
 	}
 
 	public long getBandwidthLimit() {
@@ -70,17 +85,26 @@
 			long val = (res * 1_000_000_000) / s; // bit per second
 			lastTick = System.nanoTime();
 			size = 0;
-			if (val > maxValue)
+			if (val > maxValue) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("new peak bandwidth " + val + " bit/s (was " + maxValue + " bit/s)");
 				maxValue = val;
+			}
 			lastBitsPerSec = val;
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("window closed: " + res + " bits in " + s / 1_000_000 + " ms = " + val
+						+ " bit/s, limit " + limit + " bit/s");
 		}
 		else if (limit > 0 && res >= limit) { // if it exceed limit
 			int t = (int)((1_000_000_000 - s) / 1_000_000);
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("limit " + limit + " bit/s reached with " + res + " bits after " + s / 1_000_000
+						+ " ms, sleeping " + t + " ms");
 			if (t > 0) try {
 				Thread.sleep(t);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "throttle sleep of " + t + " ms interrupted; window not finished", e);
 			}
 		}
 
